Changing a record from the trip menu in the time list throws the list back to the top, so anyone working through a long list has to scroll down again after each change. The list should stay where the user was after such a change.

When the trip menu reports a change, onChanged calls loadRecords, which ends by building a fresh TimeRecordAdapter and handing it to listView.setAdapter. A ListView drops its scroll position when it gets a new adapter, so every change lands the user on the first row. With 40 records and row 25 at the top of the screen, a change made there shows row 0 again. A category can probably gather many records, so that is where it hurts most.

I want the callback to go through a small reloadRecords method that notes the first visible position and that row's pixel offset, calls loadRecords, and then restores both with setSelectionFromTop. Keeping one adapter and notifying it would also hold the position, but loadRecords can assign a different records list, and I would have to check how the adapter holds its data. Putting the restore inside loadRecords would involve the first load too, which has no position worth keeping. A separate method leaves that load alone.

The offset needs care: setSelectionFromTop measures from below the list's top padding, while getTop includes it, so I subtract getPaddingTop. In the example, with no padding and a row top of -12, the list returns to position 25 at -12. If no row is laid out, the offset falls back to 0.

A change can also take records out of the filter. If position 6 was first visible and only 4 records remain, the position is limited to 3, and the list settles at its end. If none remain, getCount gives 0 and nothing is restored. What I keep is the position, not the particular record, so if the first visible record disappears, the one after it takes its place. A test should scroll down, fire onChanged and check the first visible position, then repeat with a shortened and an emptied result.

@@ -136,7 +136,7 @@
                 menu.listener = new TripMenuFragment.Listener() {
                     @Override
                     public void onChanged() {
-                        loadRecords();
+                        reloadRecords();
                     }
                 };
                 menu.setTimeRecord(record);
@@ -144,6 +144,23 @@
         };
         adapter = new TimeRecordAdapter(getActivity(), R.layout.time_list_item, records, listener);
         listView.setAdapter((ListAdapter) adapter);
+    }
+
+    /**
+     * Loads the records again after a change and puts the list back where it was, since setting a
+     * new adapter sends it to the top.
+     */
+    private void reloadRecords() {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        loadRecords();
+
+        // The change may have taken records out of the filter, so stay inside the new list.
+        int last = adapter.getCount() - 1;
+        if (last >= 0)
+            listView.setSelectionFromTop(Math.min(position, last), offset);
     }
 
     @Override
